Every successful fix from the location client goes straight to all subscribers and is then written out in full as text for the log, even when the client hands back the very fix it delivered last time. While the device sits still, that is repeated work for no new information. Handling a periodic fix should be cheap: an unchanged fix should be neither re-emitted nor logged, and the log line for a new fix should carry only position, accuracy, location type and time. After initialising or starting again, the first successful fix must still reach subscribers.

The hot path here is onLocationChanged, which runs for every periodic fix for as long as the client is started. Once the error check has passed, it does two things unconditionally: it calls locationBehaviorSubject.onNext(location), and it builds a log message from location.toString(). The first costs whatever the subscribers do with a location, which I would guess includes redrawing or recalculating something. The second probably renders every field of the AMapLocation, address parts included, and the string is built before SLOG.d gets a chance to decide whether it wants it.

Neither step asks whether the fix says anything new. Suppose the client delivers latitude 22.5, longitude 114.0, accuracy 30.0, time 1700000000000 and the same address three times running. Under the present lines the subject emits three times and three full strings are built. With the new check the first delivery is emitted and logged, and the other two end after a handful of comparisons. A BehaviorSubject keeps its latest value, so somebody who subscribes late still receives that location without the repeats.

The definition of a repeat has to be strict. I compare time, latitude, longitude, accuracy and address. Time belongs in there because a subscriber may judge how fresh a location is; a fix at the same spot with a later time is real information and still goes through. That limits the gain: if the library stamps a new time on a result it serves again, the fix counts as new. How it treats the time of cached results still has to be checked on a device. Leaving time out would catch more, but it would leave subscribers holding a location that looks older than it is, and I don't want to trade correctness for that.

Address is compared because the same position can plausibly arrive first without an address and then with one. With lastAddress null and an incoming address of "A", everything else equal, TextUtils.equals returns false and the second fix is emitted, just as today. Two null addresses count as equal. I leave the location type out on purpose: a result served again may well be marked with a different type although it is the same fix. A subscriber that cast the Location and watched that type would miss such a change; since the subject is typed as Location, that is unlikely.

I considered applying distinctUntilChanged on the subscriber side, but the helper only writes into a subject it is given, and every consumer would have to repeat the rule. Keeping the last AMapLocation in a field and comparing against it is shorter, but it is only safe if the library never reuses its object. If it did, the incoming fix would be compared with itself and real movement would be swallowed. Copying four numbers and a string reference avoids depending on that and allocates nothing.

New fixes should get cheaper too, because a moving device produces no repeats at all. So the log message is built from latitude, longitude, accuracy, getLocationType() and time rather than from toString(). It keeps its existing prefix, so a search for that text still finds it. What is lost is the remaining detail, such as the address, in the debug output; that is a deliberate difference. The error branch and its message stay as they are.

The remembered values must not outlive their context. initLocation may be handed a different subject, which has never seen the last fix, so hasLastFix is cleared there before the listener is set. startLocation clears it as well: someone who stops and starts again may be waiting for an emission as a sign that locating works, and the first successful fix should arrive even if it equals the one before the stop. A redundant start merely lets one repeat through, which is harmless.

Order matters inside the callback. I record the fix before calling onNext, because a subscriber could react by calling startLocation on the spot. Recording afterwards would undo that reset and could drop the first fix after the restart. The new fields are plain, unsynchronised ones. That assumes the callbacks and the calls to the helper share a thread, probably the main one, which is worth confirming.

The constructor keeps its signature, so PlatformModule, which creates the helper with new LocationHelperImpl(context), is unaffected. A test should feed fixes to locationListener and count emissions: identical fixes give one; a change in any one of the five compared values gives another; an error between two identical fixes does not make the second count as new; and a call to initLocation or startLocation lets an identical fix through once. The class comment says each successful fix is forwarded, so it needs correcting.

@@ -1,13 +1,14 @@
 /*
  * LocationHelper backed by an AMapLocationClient. initLocation stores the subject and configures
  * the client, after which startLocation and stopLocation switch periodic fixes on and off. The
- * listener forwards each successful fix into the subject, which works because AMapLocation is
- * itself an Android Location.
+ * listener forwards each new successful fix into the subject and drops repeats of the last one.
+ * Forwarding works because AMapLocation is itself an Android Location.
  */
 package net.brasaro.go.platform.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,12 +30,30 @@
                 SLOG.d("LocationHelper", "Location Client error: " + location.getErrorCode() + " " + location.getErrorInfo());
                 return;
             }
+            // The client may hand back the fix it delivered last time. Subscribers already have it.
+            if (isRepeatOfLastFix(location)) {
+                return;
+            }
+            // Remembered before emitting, so that a subscriber which restarts the client from
+            // within onNext does not have its reset overwritten.
+            rememberFix(location);
             locationBehaviorSubject.onNext(location);
-            SLOG.d("LocationHelper", "Location Client new location: " + location.toString());
+            // Only the key values, as rendering the whole location for every fix is wasteful.
+            SLOG.d("LocationHelper", "Location Client new location: " + location.getLatitude() + "," + location.getLongitude()
+                    + " accuracy " + location.getAccuracy() + " type " + location.getLocationType() + " time " + location.getTime());
         }
     };
 
     private final AMapLocationClient locationClient;
+
+    // Values of the last fix passed on, meaningful only while hasLastFix is true. They are copied
+    // rather than keeping the AMapLocation, in case the client reuses its object.
+    private boolean hasLastFix;
+    private long lastTime;
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastAccuracy;
+    private String lastAddress;
 
     public LocationHelperImpl(Context context) {
         locationClient = new AMapLocationClient(context);
@@ -47,7 +66,28 @@
         this.locationBehaviorSubject = locationBehaviorSubject;
 
         locationClient.setLocationOption(getOption());
+        // The subject may be a new one that has not seen the last fix.
+        hasLastFix = false;
         locationClient.setLocationListener(locationListener);
+    }
+
+    // The location type is left out, since the same fix may come back marked with another type.
+    private boolean isRepeatOfLastFix(AMapLocation location) {
+        return hasLastFix
+                && location.getTime() == lastTime
+                && location.getLatitude() == lastLatitude
+                && location.getLongitude() == lastLongitude
+                && location.getAccuracy() == lastAccuracy
+                && TextUtils.equals(location.getAddress(), lastAddress);
+    }
+
+    private void rememberFix(AMapLocation location) {
+        lastTime = location.getTime();
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        lastAccuracy = location.getAccuracy();
+        lastAddress = location.getAddress();
+        hasLastFix = true;
     }
 
     private AMapLocationClientOption getOption(){
@@ -74,6 +114,8 @@
     @Override
     public void startLocation() {
         if (locationClient != null) {
+            // The first successful fix after a start is always emitted, even if it is unchanged.
+            hasLastFix = false;
             locationClient.startLocation();
         }
     }
